Humidity readings in the alarm list are formatted inconsistently. A whole percentage only loses its trailing ".0" when the digit before the point happens to be 0. So a stored 600 shows as [60%], but 550 shows as [55.0%] and 50 shows as [5.0%].

The temperature, humidity and EC readings are also each copied into many alarm codes. This is how such quirks creep in, and it is why any fix has to be repeated in every copy.

Every alarm code for the same measurement should show its reading the same way. Whole humidity percentages should always appear without a decimal.

The title of each row is built in a long switch over getWarning. For the high and low alarms it fills the highalarm or lowalarm format with a measurement name. When getValue is above zero, it then appends the reading in brackets. Some readings are trivial: the raw value, or formatInt. Three are not. Temperature depends on the tempUnit preference and either goes through formatDeciValue with a Celsius sign or is converted to Fahrenheit. Humidity is stored in tenths and printed with one decimal. EC depends on ecUnit and either prints ms/cm or scales up to ppm. Each of these expressions is pasted whole into every case that needs it. The temperature ternary appears in codes 1, 2, 15, 16, 26, 33 and 34. The EC ternary appears in 13, 14, 31 and 32. The humidity expression appears in 3, 4 and 27.

The humidity copy carries a real defect. It formats with "[%.1f%%]" and then calls replace("0.0", "0"), which tries to drop a trailing ".0" by looking for the three characters "0.0". That only matches when the digit before the decimal point is itself a zero. A stored 600 becomes "[60.0%]" and then "[60%]", and 1000 becomes "[100%]". A stored 550 becomes "[55.0%]", which contains no "0.0" and is left as it is, and a stored 50 stays "[5.0%]". The same humidity alarm can therefore show "[60%]" on one row and "[55.0%]" on the next, which looks like two different formats. The comment under case 3 even explains the replace as a rule about "0.0" rather than a rule about whole numbers, which is exactly the accident.

The cause of the defect is a string-level trick standing in for a numeric decision. Whether the reading is a whole percentage is a property of the stored value: it is whole when the value is divisible by ten. I want the check made on the number, not on the formatted text.

The duplication is the other half of the problem. Because the humidity expression lives in three places, fixing it means three identical edits. The temperature and EC ternaries are long single lines that nobody can compare by eye across seven or four cases. Any future change to how a unit is shown, for example a different Fahrenheit rounding, would have to be made everywhere in step. I want one place per measurement that turns a warning into its bracketed reading, so that every code for that measurement shares it by construction.

So I add three private helpers next to onBindViewHolder: temperatureReading, humidityReading and ecReading. Each takes the HubWarning itself rather than a number. Passing the warning means the helper calls warning.getValue() and hands it to formatDeciValue, celsiusToFahrenheit, formatCentiValue and scaleUpInt exactly as the cases do now. I therefore do not have to pick a parameter type that might not match what those AppUtils methods accept.

Each helper returns an empty string when getValue is zero or below. That keeps the existing rule that a non-positive value shows the label alone. Each case then reduces to its label line followed by itemTitle += helper(warning) and break.

I also considered going further and folding the label itself into a helper taking the measurement string resource. I considered pulling every reading, including CO2, VPD, pH and water level, into the same pattern as well. The simple readings have no preference logic and no formatting quirk, so I leave those cases as they are. The task is about the readings whose rules are non-trivial and repeated.

The temperature helper keeps the current expression for both units unchanged. With tempUnit 0 it returns "[" + formatDeciValue + " ℃]". Otherwise it formats celsiusToFahrenheit of value / 10 with "[%.0f ℉]" and applies the same replace(".0", ""). The comment that sat under case 1, including the 235 example, moves onto the helper.

The EC helper is the same ternary split into two returns. The comment under case 13, which said codes 31 and 32 repeat the rule, would be false once the rule is shared. I rewrite it on the helper to say that all four EC codes use it.

The humidity helper is where behaviour changes. When getValue() % 10 is 0, it returns "[" + getValue() / 10 + "%]" using integer division. Otherwise it returns String.format("[%.1f%%]", value / 10f) with no replace. For non-whole values this is identical to today: a one-decimal string whose last digit is not zero can never contain "0.0", so the old replace never touched those values. A stored 655 still gives "[65.5%]" and 605 still gives "[60.5%]". For whole values, 600 still gives "[60%]" and 1000 still gives "[100%]". What changes is 550, which goes from "[55.0%]" to "[55%]", and 50, which goes from "[5.0%]" to "[5%]". The comment on the helper states that rule, replacing the "0.0" explanation under case 3.

A side effect worth noting is the decimal separator. Today String.format uses the default locale, so on a device whose separator is a comma a stored 600 prints "60,0". That contains no "0.0" and stays "[60,0%]". With the numeric check the whole value is printed as an integer and becomes "[60%]" there too. Non-whole values still go through String.format with the default locale and keep the comma exactly as before. I think that is the right outcome, since it is the same whole-number rule applied everywhere.

The comment that introduces the switch says the reading is appended only when getValue is above zero. That stays true, because each helper checks it. I extend that comment with one sentence saying that temperature, humidity and EC readings come from a single helper per measurement. Codes 15 and 16 (water temperature), 26 (temperature timeout), 27 (humidity timeout) and 33 and 34 (medium temperature) switch to the same helpers. The comment on case 25, which says the timeout codes reuse the formatting of their measurements, stays accurate and becomes literally true.

Nothing outside the title changes. The divider colour, the click listener, the badge visibility, the timestamp format and setData are untouched, and the public fields and constructor keep their names. HubAlarmActivity keeps calling setData with a list and its isAllRoom flag. The existing test binds an adapter whose second warning carries code 13 and value 150. That row goes through ecReading and produces exactly the string it produced before.

A test should pin down the humidity rule across the boundary cases. Code 3 with value 600 should give a title ending in "[60%]", value 550 should end in "[55%]", value 50 in "[5%]", value 605 in "[60.5%]", and value 0 should end with the label alone. Code 27 with value 550 should show the same "[55%]", proving the timeout code shares the rule. For temperature, it is worth checking that codes 1, 15 and 33 with the same stored value produce the same bracketed reading under both tempUnit settings. For EC, codes 13 and 31 should agree under both ecUnit settings.

@@ -98,31 +98,21 @@
         // Most codes fill the highalarm or lowalarm format with a measurement name. The reading is
         // appended in brackets only when getValue is above zero, so a zero or negative value shows
         // the label alone. Codes outside 1 to 34 add nothing, leaving only the prefixes, which can
-        // mean an empty title.
+        // mean an empty title. Temperature, humidity and EC readings come from one helper per
+        // measurement, so every code for the same measurement shows its reading the same way.
         switch (warning.getWarning()) {
             case 1:
                 itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.temp));
-                // With tempUnit 0, the stored value goes to formatDeciValue with a Celsius sign.
-                // Otherwise it is divided by 10, converted with celsiusToFahrenheit and printed
-                // with no decimals. For example, a stored 235 is converted from 23.5 and then
-                // rounded by %.0f.
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 2: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.temp));
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 3: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.humi));
-                // Humidity is stored in tenths, so 655 formats as [65.5%]. The replace only
-                // changes text that contains "0.0": 600 gives [60.0%], which becomes [60%], while
-                // 605 stays [60.5%].
-                if (warning.getValue() > 0)
-                    itemTitle += String.format("[%.1f%%]", ((float) warning.getValue() / 10.0f)).replace("0.0", "0" );
+                itemTitle += humidityReading(warning);
                 break;
             case 4: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.humi));
-                if (warning.getValue() > 0)
-                    itemTitle += String.format("[%.1f%%]", ((float) warning.getValue() / 10.0f)).replace("0.0", "0" );
+                itemTitle += humidityReading(warning);
                 break;
             case 5: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.co2));
                 if (warning.getValue() > 0)
@@ -157,23 +147,16 @@
                     itemTitle += "[" + AppUtils.formatCentiValue(warning.getValue()) + "]";
                 break;
             case 13: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.ec));
-                // The EC unit preference decides the display. ecUnit 0 formats the raw value with
-                // formatCentiValue and labels it ms/cm. Any other setting first passes the value
-                // through scaleUpInt and labels it ppm. Codes 31 and 32 repeat this rule.
-                if (warning.getValue() > 0)
-                    itemTitle += (ShareInfo.getInstance().getPrefer().ecUnit == 0)? ("[" + AppUtils.formatCentiValue(warning.getValue()) + "ms/cm]") : ("[" + AppUtils.formatCentiValue(AppUtils.scaleUpInt(warning.getValue())) + "ppm]");
+                itemTitle += ecReading(warning);
                 break;
             case 14: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.ec));
-                if (warning.getValue() > 0)
-                    itemTitle += (ShareInfo.getInstance().getPrefer().ecUnit == 0)? ("[" + AppUtils.formatCentiValue(warning.getValue()) + "ms/cm]") : ("[" + AppUtils.formatCentiValue(AppUtils.scaleUpInt(warning.getValue())) + "ppm]");
+                itemTitle += ecReading(warning);
                 break;
             case 15: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.watertemp));
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 16: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.watertemp));
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 17: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.waterlevel));
                 if (warning.getValue() > 0)
@@ -224,13 +207,11 @@
                 break;
             case 26:
                 itemTitle += context.getString(R.string.tempcontroltimeoutalarm);
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 27:
                 itemTitle += context.getString(R.string.humiditycontroltimeoutalarm);
-                if (warning.getValue() > 0)
-                    itemTitle += String.format("[%.1f%%]", ((float) warning.getValue() / 10.0f)).replace("0.0", "0" );
+                itemTitle += humidityReading(warning);
                 break;
             case 28:
                 itemTitle += context.getString(R.string.waterrefilltimeoutalarm);
@@ -248,20 +229,16 @@
                     itemTitle += "[" + warning.getValue() + "%]";
                 break;
             case 31: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.mec));
-                if (warning.getValue() > 0)
-                    itemTitle += (ShareInfo.getInstance().getPrefer().ecUnit == 0)? ("[" + AppUtils.formatCentiValue(warning.getValue()) + "ms/cm]") : ("[" + AppUtils.formatCentiValue(AppUtils.scaleUpInt(warning.getValue())) + "ppm]");
+                itemTitle += ecReading(warning);
                 break;
             case 32: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.mec));
-                if (warning.getValue() > 0)
-                    itemTitle += (ShareInfo.getInstance().getPrefer().ecUnit == 0)? ("[" + AppUtils.formatCentiValue(warning.getValue()) + "ms/cm]") : ("[" + AppUtils.formatCentiValue(AppUtils.scaleUpInt(warning.getValue())) + "ppm]");
+                itemTitle += ecReading(warning);
                 break;
             case 33: itemTitle += String.format(context.getString(R.string.highalarm), context.getString(R.string.mediumtemp));
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             case 34: itemTitle += String.format(context.getString(R.string.lowalarm), context.getString(R.string.mediumtemp));
-                if (warning.getValue() > 0)
-                    itemTitle += ((ShareInfo.getInstance().getPrefer().tempUnit == 0)? ("[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]") : (String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "")));
+                itemTitle += temperatureReading(warning);
                 break;
             default:
                 break;
@@ -297,6 +274,51 @@
             holder.detailView.setText(AppUtils.formatTimestamp(warning.getCreateTimeStamp() * 1000l, "dd MMM yyyy HH:mm"));
     }
 
+    /**
+     * The bracketed temperature reading shared by codes 1, 2, 15, 16, 26, 33 and 34, or an empty
+     * string when getValue is zero or negative.
+     */
+    private String temperatureReading(HubWarning warning) {
+        if (warning.getValue() <= 0)
+            return "";
+        // With tempUnit 0, the stored value goes to formatDeciValue with a Celsius sign.
+        // Otherwise it is divided by 10, converted with celsiusToFahrenheit and printed
+        // with no decimals. For example, a stored 235 is converted from 23.5 and then
+        // rounded by %.0f.
+        if (ShareInfo.getInstance().getPrefer().tempUnit == 0)
+            return "[" + AppUtils.formatDeciValue(warning.getValue()) + " ℃]";
+        return String.format("[%.0f ℉]", AppUtils.celsiusToFahrenheit((float) warning.getValue() / 10.0f)).replace(".0", "");
+    }
+
+    /**
+     * The bracketed humidity reading shared by codes 3, 4 and 27, or an empty string when
+     * getValue is zero or negative.
+     */
+    private String humidityReading(HubWarning warning) {
+        if (warning.getValue() <= 0)
+            return "";
+        // Humidity is stored in tenths. A whole percentage is printed without a decimal, so 600
+        // gives [60%] and 550 gives [55%], while 655 gives [65.5%] and 605 gives [60.5%].
+        if (warning.getValue() % 10 == 0)
+            return "[" + (warning.getValue() / 10) + "%]";
+        return String.format("[%.1f%%]", ((float) warning.getValue() / 10.0f));
+    }
+
+    /**
+     * The bracketed EC reading shared by codes 13, 14, 31 and 32, or an empty string when
+     * getValue is zero or negative.
+     */
+    private String ecReading(HubWarning warning) {
+        if (warning.getValue() <= 0)
+            return "";
+        // The EC unit preference decides the display. ecUnit 0 formats the raw value with
+        // formatCentiValue and labels it ms/cm. Any other setting first passes the value
+        // through scaleUpInt and labels it ppm.
+        if (ShareInfo.getInstance().getPrefer().ecUnit == 0)
+            return "[" + AppUtils.formatCentiValue(warning.getValue()) + "ms/cm]";
+        return "[" + AppUtils.formatCentiValue(AppUtils.scaleUpInt(warning.getValue())) + "ppm]";
+    }
+
     @Override
     public int getItemCount() {
         // This counts whatever list setData last stored, so passing a null list would make this
